The base behavior's nested pre-scroll hook claims every pixel it is offered, on both axes, without limit. A child that can only move a bounded distance, such as a sheet that stops at its top, still swallows scroll it cannot use, so the scrolling view never gets the rest. Nothing of the scroll position survives a save and restore, because saving always returns the empty state. The behavior should track how far it has scrolled on each axis and consume only what fits within a range that subclasses can set with setScrollRange. That position should survive saved state. With no range set, consumption should stay as it is today.

Today onNestedPreScroll simply adds dx and dy to consumed[0] and consumed[1]. The behavior has no idea where it is, so it cannot tell that it has reached an end. onSaveInstanceState hands back View.BaseSavedState.EMPTY_STATE and restoreState is empty, so the class keeps no state worth saving in the first place. The class header says this outright: the one hook with an effect reports the whole offered scroll as consumed. That is the cause of both gaps. With no position there is no limit, and with no position there is nothing to persist.

What I want is a scroll offset per axis that moves by exactly the amount consumed, plus a per-axis range that bounds it. The default range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so a subclass that never narrows it behaves as it does now. The pre-scroll hook then computes the new offset by clamping offset plus delta into the range. It adds the difference between the new and old offset to consumed, rather than the raw delta, and stores the new offset.

The code itself suggests another way: have onNestedPreScroll check acceptsScroll and consume nothing when it says false. That would be a flag, not a limit. It cannot express "I can still move 40 pixels up but no further". It would also change today's result for every subclass, because acceptsScroll returns false by default. A clamped range leaves the default untouched and gives subclasses the finer control a bounded child actually needs. Subclasses set the range through a public setScrollRange(minX, maxX, minY, maxY). It rejects a minimum above its maximum with IllegalArgumentException and pulls the current offsets into the new range, so the offsets never sit outside their bounds. Two getters expose the offsets so a subclass can lay the child out from them.

Overflow needs care because the default range spans all of int. I do the addition in long and clamp with Math.max and Math.min before casting back. Near the ends of the int range the offset then saturates instead of wrapping. The subtraction newX minus offsetX stays safe in int: the offset always lies inside its range, so the new value lies between the old offset and old offset plus delta. The difference therefore has the sign of the delta and no larger magnitude. That invariant is why setScrollRange and restoreState both clamp.

Here is an example with the default range and both offsets at zero. consumed {3, 0} with dx 5 and dy -2 gives {8, -2} under the present lines and {8, -2} under the new ones, and the offsets become 5 and -2. Now suppose the vertical range is set to 0 through 100 and the vertical offset is 0. The same call still gives {8, -2} today, but with the new lines the vertical part is clamped to 0. consumed ends as {8, 0}, the vertical offset stays 0, and the 2 pixels stay with the scrolling view. I update the comment inside the method to show both cases, and the javadoc to say only the part that fits is consumed.

For saved state I add a nested public static subclass of View.BaseSavedState that carries the two offsets. It writes them after the superclass data in writeToParcel, reads them back in the Parcel constructor, and has the usual CREATOR. That needs an import of android.os.Parcel. onSaveInstanceState keeps returning EMPTY_STATE while both offsets are zero, so a behavior that never scrolled saves exactly what it saves today. Otherwise it returns the new state built on EMPTY_STATE as its super state. restoreState checks for that type, copies the offsets and clamps them into the current range. That matters because a subclass may set a narrower range before the restore arrives. Any other Parcelable, including EMPTY_STATE or null, leaves the offsets alone.

One change is visible to callers. After a default behavior has scrolled, onSaveInstanceState returns a non-empty state instead of the shared empty one. That is the point of the task, and the note should say so. The parcel layout is new, with no older format to stay compatible with. The hook signatures, including onNestedPreScroll with its int target parameter, stay exactly as they are. The constructor that takes the behavior and an int keeps working, since the class keeps its implicit no-argument constructor and gains only private fields.

The class header comment has to change too. It currently says saving returns the shared empty state and that onNestedPreScroll reports the whole offered scroll as consumed. Both statements become false, so I rewrite it to describe the per-axis offset, the unbounded default range, and that saving and restoring carry the offsets. The other hooks keep their trivial defaults, and the header still says so for most of them.

A test should pin down several things. With the default range, the consumed totals match the old arithmetic, including the {3, 0} example. A bounded range stops consumption at its edge and lets consumption resume in the opposite direction. A delta that would overflow int saturates instead of wrapping. setScrollRange throws for an inverted range and clamps an offset that lies outside the new bounds. Saving with nonzero offsets, writing to a Parcel, reading back through CREATOR and restoring into a fresh behavior yields the same offsets. Restoring into a behavior with a narrower range clamps them. Saving with zero offsets returns EMPTY_STATE itself.

One edge worth stating: consumed is still added to, not overwritten. Amounts a parent already consumed stay in place, and the behavior only contributes its own share on top.

@@ -1,11 +1,13 @@
 /*
  * Gives a CoordinatorLayout child a set of layout, touch, scroll and state hooks that a subclass
- * can override. Every hook here either does nothing or returns a fixed answer. All boolean queries
- * return false, saving returns the shared empty saved state, and restoring reads nothing. The one
- * hook with an effect is onNestedPreScroll, which reports the whole offered scroll as consumed.
+ * can override. Most hooks here either do nothing or return a fixed answer, and all boolean queries
+ * return false. The behavior keeps a scroll offset per axis: onNestedPreScroll consumes the offered
+ * scroll only as far as that offset can move inside its allowed range, which is unbounded unless
+ * setScrollRange narrows it. Saving stores the offsets, and restoring reads them back.
  */
 package unnamed;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,29 +16,75 @@
 
 public abstract class CoordinatorBehavior {
 
+    private int minOffsetX = Integer.MIN_VALUE;
+    private int maxOffsetX = Integer.MAX_VALUE;
+    private int minOffsetY = Integer.MIN_VALUE;
+    private int maxOffsetY = Integer.MAX_VALUE;
+    private int offsetX;
+    private int offsetY;
+
     /**
-     * By default adds the offered horizontal and vertical deltas to the consumed totals
-     * in {@code consumed[0]} and {@code consumed[1]}.
+     * Limits how far the scroll offset may move on each axis. The current offsets are pulled
+     * into the new range.
+     */
+    public void setScrollRange(int minX, int maxX, int minY, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Scroll range minimum exceeds maximum");
+        }
+        minOffsetX = minX;
+        maxOffsetX = maxX;
+        minOffsetY = minY;
+        maxOffsetY = maxY;
+        offsetX = clamp(offsetX, minX, maxX);
+        offsetY = clamp(offsetY, minY, maxY);
+    }
+
+    public int getScrollOffsetX() {
+        return offsetX;
+    }
+
+    public int getScrollOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Adds to the consumed totals in {@code consumed[0]} and {@code consumed[1]} the part of the
+     * offered horizontal and vertical deltas that keeps each scroll offset inside its range, and
+     * moves the offsets by that part.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, int target,
             int dx, int dy, int[] consumed) {
         // The caller's array is changed in place and must hold at least two elements. Adding keeps
-        // any amount already consumed. For example, consumed {3, 0} with dx 5 and dy -2 becomes
-        // {8, -2}.
-        consumed[0] += dx;
-        consumed[1] += dy;
+        // any amount already consumed. With the default unbounded range and zero offsets, consumed
+        // {3, 0} with dx 5 and dy -2 becomes {8, -2}; if the vertical range is 0 to 100 and the
+        // vertical offset is 0, the same call gives {8, 0}.
+        int newX = clamp((long) offsetX + dx, minOffsetX, maxOffsetX);
+        int newY = clamp((long) offsetY + dy, minOffsetY, maxOffsetY);
+        consumed[0] += newX - offsetX;
+        consumed[1] += newY - offsetY;
+        offsetX = newX;
+        offsetY = newY;
     }
 
     public void onRestoreView(CoordinatorLayout coordinatorLayout, View child) {
     }
 
     public void restoreState(View child, Parcelable state) {
+        // Any other state, including EMPTY_STATE, leaves the offsets as they are.
+        if (state instanceof ScrollSavedState) {
+            ScrollSavedState saved = (ScrollSavedState) state;
+            offsetX = clamp(saved.offsetX, minOffsetX, maxOffsetX);
+            offsetY = clamp(saved.offsetY, minOffsetY, maxOffsetY);
+        }
     }
 
     public Parcelable onSaveInstanceState(View child) {
-        // EMPTY_STATE is a single shared saved-state object, so nothing about this child is stored
-        // and restoreState has nothing to read back.
-        return View.BaseSavedState.EMPTY_STATE;
+        // While both offsets are zero there is nothing to keep, so the shared EMPTY_STATE is
+        // returned and restoreState leaves the offsets alone.
+        if (offsetX == 0 && offsetY == 0) {
+            return View.BaseSavedState.EMPTY_STATE;
+        }
+        return new ScrollSavedState(View.BaseSavedState.EMPTY_STATE, offsetX, offsetY);
     }
 
     public void onPreScroll(CoordinatorLayout coordinatorLayout, View child,
@@ -87,4 +135,46 @@
     public boolean isDependentView(View dependency) {
         return false;
     }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    public static class ScrollSavedState extends View.BaseSavedState {
+
+        final int offsetX;
+        final int offsetY;
+
+        ScrollSavedState(Parcelable superState, int offsetX, int offsetY) {
+            super(superState);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        ScrollSavedState(Parcel source) {
+            super(source);
+            offsetX = source.readInt();
+            offsetY = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offsetX);
+            out.writeInt(offsetY);
+        }
+
+        public static final Parcelable.Creator<ScrollSavedState> CREATOR =
+                new Parcelable.Creator<ScrollSavedState>() {
+                    @Override
+                    public ScrollSavedState createFromParcel(Parcel source) {
+                        return new ScrollSavedState(source);
+                    }
+
+                    @Override
+                    public ScrollSavedState[] newArray(int size) {
+                        return new ScrollSavedState[size];
+                    }
+                };
+    }
 }
